Cancelling payment during a multi-order close leaves the screen stuck in multi-order mode. The batch flags, the shared customer number and the batch list stay set. The selection panel keeps the batch display, and single-order selection keeps being ignored. Unpaid batch charges are also left in place.

The same problem affects the single order left over when a batch is narrowed to one. Cancelling it still leaves SELECT_NEW_ORDER ignored.

A second case: when the will-call queue hands an unlocked window a single order, a loaded batch is not dropped.

Leaving a batch by any of these routes should return the screen cleanly to single-order use.

The screen carries its multi-order mode in a handful of fields: `isMulti`, `singleMulti`, `multiCn` and `selectedOrderList`, plus the payment panel's own multi flag and customer number. The field comment on `isMulti` says most single-order selection events return early while it is true. The comment in the CLOSE_MULTIPLE narrowing branch says SELECT_NEW_ORDER keeps being ignored while `singleMulti` is set. Both flags therefore gate whether the user can pick an ordinary order at all. Yet the only place that clears all of them together is the tail of APPLY_PAYMENT.

`cancelPayment` does not touch any of them. It releases the order and resets the payment display. It cancels the signature panel, unlocks the selection panel, re-enables its body and refreshes it.

Take a batch of "1001.000" and "1002.000" for customer C. The user picks a payment method, which enables Cancel Payment, and then cancels. Afterwards `isMulti` is still true, `multiCn` is still C, and `selectedOrderList` still holds both entries. The payment panel is still in multi mode. The selection panel is open for input, but the events it raises for a single order are dropped, because multi mode never ended. The only way out is reopening the multi-order dialog and emptying it or narrowing it to one order, or closing the window.

The single-order leftover has the same flaw in a smaller form. Suppose the dialog narrows a batch down to "1001.000". The narrowing branch loads that order through the selection panel and sets `singleMulti` to true. If the user now cancels payment, `singleMulti` stays true, so SELECT_NEW_ORDER keeps being skipped. SELECT_NEW_ORDER is what normally idles the payment panel, clears ordered-by data and clears `lastOid` when a new selection starts. With it skipped, reselecting the same order can even be treated as a duplicate load.

There is a third route into the same state. The will-call queue calls `setOrderID` on an existing window whenever `isOrderLocked` is false. A batch that is loaded but not yet locked for payment is exactly that case. Today `setOrderID` loads the single order into panels that still think they are closing a batch for customer C.

Unpaid batch charges are a related gap. The payment panel exposes `getChargeNotPaid` and `makeMultiOrder(CollectPaymentPanel.MultiStep.CANCEL)`, and the screen already uses that pair to cancel charges. Cancelling a payment in multi mode never does this. The charges of an abandoned batch are probably only dealt with when the window finally closes.

My approach is to stop resetting multi state by hand in each place and give the screen a small vocabulary instead.

`resetMultiState` clears everything a batch leaves behind. That covers the list, the customer number, both flags and the payment panel's multi settings. It also re-enables the selection panel's edit control, which batch loading turns off and which the narrowing branch already turns back on.

`cancelUnpaidBatchCharges` wraps the existing `getChargeNotPaid`/`makeMultiOrder` pair and does nothing outside multi mode.

`abandonBatch` combines the charge cancellation with dropping the order IDs given to the signature panel (`clearActiveOrders`, which APPLY_PAYMENT already calls), and then resets state.

`reopenOrderSelection` is the four-call sequence the empty-dialog branch already uses to empty and reactivate the selection panel.

I considered a single catch-all reset called from every exit. The exits differ in ordering constraints, though. In `cancelPayment`, the payment panel's `releaseOrder` may well depend on the multi flag still being set to release a whole batch. APPLY_PAYMENT also releases before clearing the flag. So charge cancellation must come before `releaseOrder`, and the flag reset must come after it.

APPLY_PAYMENT must never cancel charges at all, since payment was just applied. A single helper would either violate one of these or need parameters that obscure what each caller does. Small named steps keep each call site readable.

In `cancelPayment` I remember whether a batch was active before anything changes. Unpaid charges are cancelled ahead of `releaseOrder`, and the existing unlock-and-refresh sequence runs as before. If a batch was active, the signature panel's batch IDs are dropped, the selection panel is reopened empty, and multi state is reset. Otherwise only `singleMulti` is cleared, after `refreshData`, so a leftover single order becomes an ordinary one.

The Exit menu path calls `cancelPayment` when Cancel Payment is enabled and then closes the window. Exit therefore gains the same batch abandonment, and its comment should say so.

The narrowing and empty branches of CLOSE_MULTIPLE get shorter. The empty branch keeps its user message and body disable, reopens the selection panel, and then abandons the batch. That adds charge cancellation and signature cleanup, where today it only cleared flags.

The one-or-zero branch must read the remaining entry before `resetMultiState` empties the list. It then refreshes history, loads the entry (or ""), and sets `singleMulti` as before. `singleMulti` was already false during that load because it is cleared before the dialog opens, so the reset inside the branch changes nothing about which events are ignored there.

APPLY_PAYMENT's five hand-written resets become one `resetMultiState` call. The only observable addition there is that the selection panel's edit control comes back on after a batch. Today it probably stays off because batch loading disabled it, while the Edit Order menu item is re-enabled.

For `setOrderID`, if either flag is set, the batch is abandoned before the new order is loaded. When a real batch was active, the history table is also refreshed, since batch loading probably emptied it. Locked windows never get here from the queue, so no payment in progress is pulled out from under the user. `setMultiOrderIds` additionally clears `singleMulti`, so a leftover single-order state cannot survive into a new batch.

A test should pin several things down. After cancelling with the two-order batch above, `isMulti` should be false, `multiCn` "" and the list empty. The selection panel should then accept a single-order load. Charge cancellation should happen only when `getChargeNotPaid` reports true, and before the order release.

After cancelling the narrowed "1001.000" case, SELECT_NEW_ORDER should be handled again. `setOrderID` on an unlocked batch window should leave the payment panel out of multi mode. APPLY_PAYMENT should still never cancel charges.

@@ -90,7 +90,12 @@
 	 * early while it is true.
 	 */
 	private boolean isMulti = false; 
-	private boolean singleMulti = false;//true only for 1 order left of multiselection of orders
+	/**
+	 * True while the single order left from a multi-order selection is loaded; SELECT_NEW_ORDER is
+	 * ignored while it is set. It is cleared when payment is applied or cancelled, and when a new
+	 * order or batch is set from outside the screen.
+	 */
+	private boolean singleMulti = false;
 
 	private JLabel messageLabelCredit;
 	EMenuItem cancelMenu;
@@ -365,32 +370,21 @@
 				this.collectPayment.setIsMulti(true);
 				selectedOrderList = closeMultiple.getReturnData();
 				if (Tools.trim(selectedOrderList, '\u00fd').equals("")){
+					// An emptied batch is abandoned: its unpaid charges are cancelled and the
+					// selection panel is reopened for a single order.
 					collectPayment.displayUserMessage(true);
 					collectPayment.setAllBodyEnabled(false);
-					collectPayment.setIsMulti(false);
-					selectOrder.clearValues(); 
-					selectOrder.setAllBodyEnabled(true); 
-					selectOrder.bodyActivated(); 
-					selectOrder.refreshHistoryTable();
-					selectedOrderList = new EDynArray();
-					isMulti = false;
-					multiCn = "";
+					reopenOrderSelection();
+					abandonBatch();
 				}else{
 					// One or zero orders left turns off multi mode. A single remaining order is
 					// loaded normally and singleMulti is set, so SELECT_NEW_ORDER keeps being
 					// ignored.
 					if (selectedOrderList.dcount() <= 1){
-						isMulti = false;
-						this.multiCn = "";
-						collectPayment.setIsMulti(false);
-						collectPayment.setMultiCn("");
+						String remainingOrder = selectedOrderList.dcount() == 1 ? selectedOrderList.toString(1, 1) : "";
+						resetMultiState();
 						selectOrder.refreshHistoryTable();
-						selectOrder.setEditOrderEnabled(true);
-						if (selectedOrderList.dcount() == 1){
-							selectOrder.setOrderID(selectedOrderList.toString(1, 1));
-						}else {
-							selectOrder.setOrderID("");
-						}
+						selectOrder.setOrderID(remainingOrder);
 						singleMulti =  true;
 					}else {
 						// Two or more orders keep multi mode, take the customer number from the
@@ -591,11 +585,7 @@
 			cancelMenu.setEnabled(false);
 			COEManager.getInstance().deactivateCCO();
 			collectPayment.releaseOrder();
-			isMulti = false;
-			singleMulti = false;
-			collectPayment.setIsMulti(false);
-			collectPayment.setMultiCn("");
-			multiCn = "";
+			resetMultiState();
 			break;
 
 
@@ -733,6 +723,55 @@
 
 	}
 
+
+	/**
+	 * Clears every piece of multi-order state: the batch list, the shared customer number, the
+	 * isMulti and singleMulti flags and the payment panel's multi settings. The selection panel's
+	 * edit control, which is turned off while a batch is loaded, is turned back on.
+	 */
+	private void resetMultiState() {
+		selectedOrderList = new EDynArray();
+		isMulti = false;
+		singleMulti = false;
+		multiCn = "";
+		collectPayment.setIsMulti(false);
+		collectPayment.setMultiCn("");
+		selectOrder.setEditOrderEnabled(true);
+	}
+
+	/**
+	 * Cancels the charges made for a multi-order batch that have not been paid. Does nothing
+	 * outside multi-order mode.
+	 */
+	private void cancelUnpaidBatchCharges() {
+		if (isMulti && collectPayment.getChargeNotPaid()) {
+			collectPayment.makeMultiOrder(CollectPaymentPanel.MultiStep.CANCEL);
+		}
+	}
+
+	/**
+	 * Abandons the current batch: unpaid charges are cancelled, the order IDs handed to the
+	 * signature panel are dropped and all multi-order state is reset. Outside multi-order mode
+	 * only the state reset is done.
+	 */
+	private void abandonBatch() {
+		cancelUnpaidBatchCharges();
+		if (isMulti) {
+			signatureCapture.clearActiveOrders();
+		}
+		resetMultiState();
+	}
+
+	/**
+	 * Empties the selection panel, which holds the batch display during a multi-order close, and
+	 * reopens it for entering a single order.
+	 */
+	private void reopenOrderSelection() {
+		selectOrder.clearValues();
+		selectOrder.setAllBodyEnabled(true);
+		selectOrder.bodyActivated();
+		selectOrder.refreshHistoryTable();
+	}
 
 	/**
 	 * Opens the currently selected order for editing.
@@ -790,6 +829,7 @@
 			resetBrowserMenu.setEnabled(!chromiumBrowserMenu.isSelected());
 		}else if (cmd.equals("Exit")) {
 			// Exit cancels a payment in progress first, which is when Cancel Payment is enabled.
+			// During a multi-order close this also abandons the batch and its unpaid charges.
 			if (cancelMenu.isEnabled()){
 				this.cancelPayment();
 			}
@@ -810,6 +850,10 @@
 				this.collectPayment.openTotalsScreen(); 
 			}
 		}
+		// Unpaid charges of a batch are cancelled while the batch is still set, before the order
+		// is released.
+		boolean wasMulti = isMulti;
+		cancelUnpaidBatchCharges();
 		collectPayment.releaseOrder();
 		collectPayment.resetDisplay();
 		collectPayment.setAllBodyEnabled(false);
@@ -821,6 +865,17 @@
 		selectOrder.setBodyEnabled(true);
 		editOrderMenu.setEnabled(true);
 		selectOrder.refreshData();
+		if (wasMulti) {
+			// Cancelling a multi-order close abandons the batch, so the selection panel is
+			// emptied and the screen returns to single-order mode.
+			signatureCapture.clearActiveOrders();
+			reopenOrderSelection();
+			resetMultiState();
+		} else {
+			// A single order left from a batch becomes an ordinary order again, so later
+			// SELECT_NEW_ORDER events are handled.
+			singleMulti = false;
+		}
 		cancelMenu.setEnabled(false);
 	}
 
@@ -984,10 +1039,20 @@
 	}
 
 	/**
-	 * Sets the order ID selection programmatically. 
+	 * Sets the order ID selection programmatically. A batch that is loaded but not locked for
+	 * payment is abandoned first, together with its unpaid charges, and the screen returns to
+	 * single-order mode.
 	 * @param orderID for the order to be selected
 	 */
 	public void setOrderID(String orderID) {
+		if (isMulti || singleMulti) {
+			boolean wasMulti = isMulti;
+			abandonBatch();
+			if (wasMulti) {
+				// The history table was emptied while the batch was shown.
+				selectOrder.refreshHistoryTable();
+			}
+		}
 		selectOrder.setOrderID(orderID); 
 		this.selectOrder(true);
 	}
@@ -1000,6 +1065,7 @@
 	public void setMultiOrderIds(EDynArray orderList, String cn) {
 		selectedOrderList = orderList;
 		isMulti = true;
+		singleMulti = false;
 		collectPayment.setIsMulti(true);
 		multiCn = cn;
 		collectPayment.setMultiCn(multiCn);
